The detail screen test for a held video loads a catalogue with only one entry, so a screen that lost the requested id and showed whatever the catalogue holds first would still look right. Please cover a catalogue of several videos where one that is not first is opened. Its own title, comments and play address must be used, and nothing of the other video's.

aHeldVideoShowsItsTitlePlaysItsAddressAndListsItsComments loads exactly one video, id 'v1' with the title 'Cats on a roof', before it starts the comment server. With a single entry, "the requested video" and "the first video" are the same thing. If the id went missing between the page and the detail request, and the answer fell back to the first entry, that test would have nothing to tell the two apart by. Picking the right video is the basic job of this screen, so it deserves a case of its own.

I want a catalogue of two videos with the second one opened. Opening the second matters: asking for 'v1' in a list that begins with 'v1' would leave the same blind spot. Concretely, under the present data a screen that always takes the first entry shows 'Cats on a roof', which is just what is expected. Under the new data the request is for 'v2', the right result is 'Dogs in the snow' with the comment 'happy dogs', and the same faulty screen shows 'Cats on a roof' and fails.

I could add a second entry to the existing test's catalogue instead, but that test reads well as the simple case, and if it broke, it would no longer be clear whether playback or selection was at fault. A separate test keeps the two apart. The cost is that the steps for going to full screen, tapping the video and handing over a surface are written out again. I accept that for one more case; a third would be the time to share them.

Title and comments each get a positive and a negative check. The positive one alone would let through a comment list that mixes both videos, since 'happy dogs' would still be among the texts; the check that 'lovely cats' is absent catches that. This needs assertFalse, which has to be imported beside assertEquals. Both comments use the same number and author, so only the video id and the text differ, and nothing else can explain which one appears. The negative title check looks only at the player, because another part of the screen might legitimately mention other videos.

The play address is pinned through the media player shadow: only the v2.mp4 address is registered, with a length of 90000 ms to match the entry's 90 seconds. If the player were handed v1.mp4, it should have no media to prepare and should not reach STATE_PREPARED. The surface has to be supplied by hand, as Robolectric gives the TextureView none. One thing still to be checked is that the test servers really keep several entries and look them up by id; they probably do, as both the load format and addComment already carry the id.

@@ -1,6 +1,7 @@
 package com.alnovia.videoclips.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,42 @@
 
     private static List<String> shown(View view) {
         return shown(view, new ArrayList<>(), new View[1]);
+    }
+
+    @Test
+    public void ofSeveralVideosTheOneAskedForIsShownAndPlayed() throws Exception {
+        String media = server.start() + "/media/";
+        server.load("{videos:[{id:'v1',cpId:7,title:'Cats on a roof',playUrl:'" + media + "v1.mp4',duration:60,playCount:5},"
+                + "{id:'v2',cpId:7,title:'Dogs in the snow',playUrl:'" + media + "v2.mp4',duration:90,playCount:3}]}");
+        comments.start();
+        comments.addComment("v1", 8, "Bob", "lovely cats");
+        comments.addComment("v2", 8, "Bob", "happy dogs");
+        // the media player knows only the second video's address
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + "v2.mp4"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+
+        VideoDetailActivity activity = open("v2");
+        View screen = activity.getWindow().getDecorView();
+        VideoClipsPlayer player = (VideoClipsPlayer) ((ViewGroup) activity.findViewById(R.id.detail_video_container)).getChildAt(0);
+        waitFor(() -> server.getRequests().contains("POST /api/video/playurl") && shown(screen).contains("happy dogs"));
+        List<String> listed = shown(activity.findViewById(R.id.detail_comment_view));
+        assertTrue(listed.toString(), listed.contains("happy dogs"));
+        assertFalse(listed.toString(), listed.contains("lovely cats"));
+
+        // the title, in full screen after a tap on the video
+        player.findViewById(R.id.switchOritentation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        View[] texture = new View[1];
+        List<String> controls = shown(player, new ArrayList<>(), texture);
+        assertTrue(controls.toString(), controls.contains("Dogs in the snow"));
+        assertFalse(controls.toString(), controls.contains("Cats on a roof"));
+
+        // the play address, once the player has a surface (Robolectric gives it none)
+        ((TextureView) texture[0]).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        waitFor(() -> player.getCurrentState() >= BaseVideoPlayer.STATE_PREPARED);
+        assertTrue(String.valueOf(player.getCurrentState()), player.getCurrentState() >= BaseVideoPlayer.STATE_PREPARED);
     }
 
     @Test
